An installation response says how the server answered, but it has no room for how long the server asked us to wait before trying again. Code that handles a refused or throttled request has to guess a delay or pass the server's hint around separately, where it can be lost or paired with the wrong response.

Let a response optionally carry that wait in whole seconds, as a sixth constructor argument that may be null. It should count in equality and the hash and appear in the text form. Responses built without it must behave exactly as they do today.

InstallationResponse is the bundle that carries the server's answer: a uri, a fid, a refreshToken, an authToken and a responseCode, all public final and all set in a single constructor. The responseCode is the only one of the five that looks like it speaks about the outcome. Nothing on the object can hold a wait the server asks for, which HTTP commonly sends as a Retry-After header. Whoever reads that header today has no place on the response to put it, so the value must travel on its own or be dropped.

The natural home is the response itself, since the hint belongs to exactly one answer. I want a public final field next to the others, named retryAfterSeconds so the unit is in the name. It is a boxed Long rather than a long, because absence matters: zero means the server allows an immediate retry, while null means it said nothing. A primitive would need a magic number for that, and this class already lets its fields be null.

I considered putting the wait inside ResponseCode. That type is probably a fixed set of outcomes shared by many responses, so a value that differs per answer does not fit there, and I would have to check its definition first. I also considered a setter, but every field here is final, and a response that changes after it is built would have an unstable hash. A constructor argument keeps the object immutable.

Existing construction has to keep compiling, so the five-argument constructor stays with its signature and passes null for the wait to a six-argument one that does all the assignments. The differing argument counts mean that even a call passing null for every argument cannot become ambiguous. The constructor stores what it is given, as it does for the other fields. A negative number is therefore kept as it is, and judging the header, or turning a date form of it into seconds, is work for the code that parses it.

Equality needs the new field too, otherwise two answers asking for different waits would be treated as the same. Today the innermost check returns true as soon as the response codes match. I turn that check into the same conditional form the earlier fields use and put the wait inside it as the new last comparison. Two null waits match, 30 matches 30, 30 does not match 60, and null does not match 0. Because Long.equals compares values, boxed numbers outside the small cached range also compare correctly, which a reference comparison would not guarantee.

The hash is where a careless addition would disturb existing objects. Always mixing in one more step, with 0 for null, would multiply every current result by 1000003 again. So I return the present value untouched when the wait is null and take the extra step only when there is one. Say the value after the response code is 5. Today the method returns 5, and without a wait it still does. With a wait of 30 it becomes 5 * 1000003, which is 5000015, XORed with 30, giving 5000017. A wait of 0 gives 5000015, so it does not simply collapse into the absent case.

The text form follows the same rule. A response with five null fields prints InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null} now, and keeps printing exactly that when no wait is set. With a wait of 30 the ending becomes responseCode=null, retryAfterSeconds=30}. Printing a null wait would be more uniform, but it would alter the text of every existing response for no gain. The header comment speaks of five fields and the hash comment says the response code goes in last, so both need rewording.

A test should pin that the five-argument constructor and the six-argument one with null give equal objects with the same hash and text, and that the text has no mention of a wait. It should check equality for equal, different, zero and one-sided null waits, in both directions, using a large number such as 3600 in two separate boxes. Filling the field from the network reply is a separate step in the code that builds these responses, and until that happens the wait is simply null.

@@ -1,7 +1,8 @@
 /*
- * Immutable five-field value object whose equals, hashCode and toString accept a null in any
- * field. equals compares the fields one after another, and hashCode mixes them in the same order,
- * so equal objects always produce equal hashes.
+ * Immutable value object of five fields and an optional retry delay, whose equals, hashCode and
+ * toString accept a null in any field. equals compares the fields one after another, and hashCode
+ * mixes them in the same order, so equal objects always produce equal hashes. Without a retry
+ * delay, the hash and the text are those of the five other fields alone.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
     public final String fid;
     public final String refreshToken;
     public final ResponseCode responseCode;
+    // Seconds the server asked the client to wait before the next attempt. Null means that it gave
+    // no such hint, while 0 means that it allows a retry at once.
+    public final Long retryAfterSeconds;
     public final String uri;
 
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode, Long retryAfterSeconds) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override // java.lang.Object
@@ -38,12 +47,15 @@
                         AuthToken authToken = this.authToken;
                         if (authToken != null ? authToken.equals(installationResponse.authToken) : installationResponse.authToken == null) {
                             ResponseCode responseCode = this.responseCode;
-                            if (responseCode == null) {
-                                if (installationResponse.responseCode == null) {
+                            if (responseCode != null ? responseCode.equals(installationResponse.responseCode) : installationResponse.responseCode == null) {
+                                Long retryAfterSeconds = this.retryAfterSeconds;
+                                if (retryAfterSeconds == null) {
+                                    if (installationResponse.retryAfterSeconds == null) {
+                                        return true;
+                                    }
+                                } else if (retryAfterSeconds.equals(installationResponse.retryAfterSeconds)) {
                                     return true;
                                 }
-                            } else if (responseCode.equals(installationResponse.responseCode)) {
-                                return true;
                             }
                         }
                     }
@@ -71,12 +83,22 @@
         if (responseCode != null) {
             i = responseCode.hashCode();
         }
-        // The response code is XORed in last, with no multiply after it.
-        return withAuthToken ^ i;
+        // Without a retry delay the response code is XORed in last, with no multiply after it. With
+        // one, a further multiply follows and the delay is XORed in last.
+        int withResponseCode = withAuthToken ^ i;
+        Long retryAfterSeconds = this.retryAfterSeconds;
+        if (retryAfterSeconds == null) {
+            return withResponseCode;
+        }
+        return (withResponseCode * 1000003) ^ retryAfterSeconds.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        String text = "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode;
+        if (this.retryAfterSeconds != null) {
+            text += ", retryAfterSeconds=" + this.retryAfterSeconds;
+        }
+        return text + "}";
     }
 }
